The image grid for a new moment always ends with an add cell, however many pictures are already in it, and adding an image always succeeds. The screen has no way to cap the number of pictures: the add icon never goes away and nothing stops an extra image being appended. I want an optional limit on the number of images. Once the grid holds that many, the add cell should disappear and further adds should be refused. The screen also needs to be able to ask how many more images it may pick. Without a limit set, the grid should behave exactly as it does now.

Right now `getCount` returns `datas.size() + 1` with no condition, so the add cell always follows the images. `addImage` appends to `datas` and calls `notifyDataSetChanged` with no check. The grid therefore grows without bound, and the add icon stays on screen even when a moment should not take more pictures. The activity that posts moments constructs the adapter from its image list and calls `addImage` and `removeImage`. It has nothing to ask the adapter about capacity, so any limit would have to be tracked separately from the list the grid actually shows.

I want the limit to live in the adapter, next to the list it constrains. I'll keep a `maxCount` field that defaults to 0 and treat 0 or less as no limit, so existing users who never set it see no change. A setter stores the value and calls `notifyDataSetChanged`, because changing the limit can make the add cell appear or disappear. A small `isFull` check covers a positive limit together with `datas.size() >= maxCount`. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit, and otherwise `maxCount - datas.size()` clamped at 0, which is what a picker needs to know how many to offer.

I considered a constructor overload that takes the limit. The existing constructor call would keep working, but a setter also lets the screen change or lift the limit later, and it does not multiply constructors. I also considered having `addImage` throw when full. Callers today call it as a plain statement and would crash instead of being told no. Returning a boolean keeps those call sites compiling: they simply ignore the result. It still lets a careful caller react to a refusal. When an add is refused the list stays untouched and no refresh happens, because nothing changed.

`getCount` becomes `isFull() ? datas.size() : datas.size() + 1`. `getView` already treats indexes below `datas.size()` as images and anything else as the add cell. When the grid is full the count equals the list size, so that branch is simply never reached and `getView` needs no logic change. Its comment, though, says the last index is the add cell, which becomes false once the limit is reached, so I reword it. The file header also promises an add cell after the images unconditionally, so that comment needs the limit mentioned. The `getItemId` rule stays correct: every reachable position below `datas.size()` is still an image.

Some examples make this concrete. With three images and no limit, `getCount` gives 4 today and 4 afterwards, with the add cell at position 3. With nine images and `setMaxCount(9)`, it gives 10 today, the add cell at position 9, but 9 afterwards with no add cell. A tenth `addImage` call appends today, giving ten images and eleven cells. Afterwards it returns false and the count stays at 9. Calling `removeImage(0)` then drops the list to eight, `isFull` turns false, and the refresh brings the add cell back at position 8.

There are a few edge cases. `setDatas` keeps whatever list it is handed, which may be longer than the limit. In that case `isFull` is true, all the images are still shown, there is no add cell, and `getRemainingCount` reports 0 rather than a negative number. Setting a limit that the current list already exceeds behaves the same way. `exchangeImage` does not change the size, so it never affects whether the add cell shows. A limit of 1 with an empty list shows just the add cell. After one add the grid shows the single image and nothing else.

Nothing else in the file has to change. `removeImage` and `exchangeImage` keep their contracts: the index must still be below the number of images, and with the add cell hidden no clickable position can even suggest otherwise. The click handling in the activity probably distinguishes the add cell by position or by `getItemId`, and both still work, since the add cell simply stops existing while the grid is full.

A test should check several things. `getCount` is `size + 1` with no limit and with a limit not yet reached, and `size` once the limit is reached. `addImage` returns true and grows the list below the limit, and returns false and leaves the list alone at the limit. Removing an image from a full grid brings the add cell back. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and 0 when `setDatas` hands over more images than the limit.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images, one cell per stored path or resource id, followed by one cell
- * that shows an add icon. The constructor copies the given list, so addImage, removeImage and
- * exchangeImage change only this adapter's list and then refresh the grid. setDatas, by contrast,
- * keeps the list handed to it and does not refresh.
+ * that shows an add icon. When a limit is set with setMaxCount and the list has reached it, the
+ * add cell is left out and addImage refuses further images. The constructor copies the given
+ * list, so addImage, removeImage and exchangeImage change only this adapter's list and then
+ * refresh the grid. setDatas, by contrast, keeps the list handed to it and does not refresh.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -28,8 +29,41 @@
 
     private List<String> datas;
 
+    // Largest number of images the grid accepts; 0 or less means no limit.
+    private int maxCount = 0;
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Limits the grid to the given number of images. Once the list holds that many, the add cell
+     * is hidden. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
     }
 
     public MomentImageSetAdapter(Context context, List<String> datas) {
@@ -45,13 +79,22 @@
 
     @Override
     public int getCount() {
-        // Three images give four cells, with the add cell at position 3.
-        return datas.size() + 1;
+        // Three images give four cells, with the add cell at position 3. Once the limit is
+        // reached the add cell is dropped, so nine images with a limit of nine give nine cells.
+        return isFull() ? datas.size() : datas.size() + 1;
     }
 
-    public  void addImage(String imagepath){
+    /**
+     * Appends an image and returns true, or returns false and leaves the list alone when the
+     * limit has been reached.
+     */
+    public  boolean addImage(String imagepath){
+        if (isFull()) {
+            return false;
+        }
         datas.add(imagepath);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -94,7 +137,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes below the list size are images; the last index is the add cell.
+        // Indexes below the list size are images; the index after them is the add cell, which
+        // only exists while the limit has not been reached.
         if (position < datas.size()) {
             // the entry is either a resource id or a path / url
             try{
